When fetching a page of thread messages goes wrong, the failure is hard to trace and costs more than it should. One unreadable entry discards every message after it on that page, so users silently miss messages that arrived intact. A server error code leaves no trace at all, and a response or URL failure never says which page or thread was being loaded. Keep every readable message when some entries are bad, and have each failure logged with its cause or error code, page and thread. Whole-request failures should still return what they return today.

The worst weakness is in processThreadList. A single try surrounds the whole loop over the messages array, and the catch for JSONException and EPOCJSONException sits outside that loop. The first entry that getJSONObject or Message.objectFromJSONObject rejects therefore ends the loop, and the method returns whatever it has gathered up to that point. Nothing in the returned list says that it was cut short, so a truncated page looks just like a short one.

Take page 2 of thread 41 with three entries, where the first and last are valid and the middle one is a JSON null. Today index 0 is added, getJSONObject(1) throws, the stack trace is printed, and the caller gets a list of one message. The message at index 2 is lost although nothing is wrong with it. With the try inside the loop, index 0 and index 2 are both added, the caller gets two messages in their original order, and the log says "Skipped unreadable message at index 1 for page 2 of thread 41" after the class name.

I considered giving up on the whole page when an entry is bad, since an empty list is at least a clear outcome. That would throw away even more good data than now, and the current code already shows that a partial result is acceptable here. Throwing out of processResponse is no better: it catches its parse failures and returns an ArrayList, and STChatThreadListManager and STChatThreadMessageListManager both create this request and probably rely on that. Skipping the bad entry alone is the smallest step that stops the loss.

The second gap is the error code. When toAppCode(errCode) is not 0, processResponse falls through and returns the empty list without a word. A thread with no messages and a refused request then look identical to anyone reading the log. An else branch that reports the raw errcode closes this. For an errcode of 7 that toAppCode does not map to 0, the result is still an empty list, but the log now carries "Server returned errcode 7 for page 2 of thread 41". I log the server's number and not the mapped one, because it is the value that can be compared with the server side.

The third gap is context. The catch in processResponse prints a stack trace that does not name the request, and the catch in makeUrl does the reverse: it logs "Cannot build url" with the class name and drops the exception altogether. Neither tells me which page of which thread failed, though both numbers are fields of the request. A small private method that appends them to every message keeps the wording uniform across the four failure points, so one search for a thread id finds all of them.

I keep the stack traces where they are printed today and add one in makeUrl, so the cause of a URL failure is no longer lost. I do not copy the exception's text into the logger line for the JSON failures. A JSON exception can quote the value it failed on, and here that value may be part of somebody's message. The line says what failed and where, and the trace beside it gives the reason, as it already does.

Once the try moves inside the loop, the outer one has nothing left to catch: optJSONArray and length report a missing array through null and a count, not through an exception. The check for a nonzero length also becomes redundant, because a for loop over zero entries does nothing. A missing messages array still gives an empty list, and I leave it unlogged, since it may simply be how the server expresses an empty page.

What callers notice is limited to pages with a bad entry, which can now come back longer than before. If a caller compares the list size with the page size of 100 to decide whether more pages exist, a skipped entry can still make a full page look short. That is already so today, and more severely, so the change only narrows it, but the two managers are worth checking for it. A null URL from makeUrl and an empty list from an unreadable response stay as they are.

There is some risk of noise. A page where all 100 entries are malformed now yields 100 log lines and traces instead of one. I accept that, because such a page points to a format mismatch and the indices show that it is total. The comments that describe the old behaviour, in the header, in makeUrl and in the loop, have to change along with the code.

A test should feed processResponse a body with a bad entry in the middle and check that both neighbours come back in order, and then repeat it with the bad entry first, where today's result is an empty list. It should also pin the empty, non-null list for a failing errcode, for a body that is not JSON and for a missing messages array.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages in a thread and turns each JSON entry into a Message. makeUrl puts
  * the page number, thread id and a fixed page size into the URL. processResponse checks the server
- * code and hands the data object to processThreadList. Failures at any stage give an empty list,
- * never null.
+ * code and hands the data object to processThreadList. A response that fails as a whole gives an
+ * empty list, never null; a single entry that cannot be read is left out and the rest of the page
+ * is kept. Each failure is logged with the page and thread it belongs to.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -38,6 +39,13 @@
         this.threadId = threadId;
     }
 
+    // Ends every failure message with the page and thread, so that it can be traced to its request.
+    // Keep JSON exception texts out of it: they can quote the content of a message.
+    private void logRequestFailure(String what) {
+        EPOCLogger.e(this.getClass().getName() + ": " + what + " for page " + pageNumber
+                + " of thread " + threadId);
+    }
+
     /* (non-Javadoc)
 	 * @see com.melsanex.stm.io.net.messages.NetReqMessages#makeUrl()
 	 */
@@ -54,8 +62,9 @@
             builder.setValue(100, PAGE_SIZE);
             url = builder.url();
         } catch (EPOCException e) {
-            // On a builder failure null is returned, and only the class name is logged.
-            EPOCLogger.e(this.getClass().getName() + ": Cannot build url");
+            // On a builder failure null is returned, and the log names the request that was lost.
+            logRequestFailure("Cannot build url");
+            e.printStackTrace();
         }
 
         return url;
@@ -83,8 +92,11 @@
             // just return an empty list in error cases or non-OK codes
             if (toAppCode(errCode) == 0) {
                 toRet = processThreadList(data);
+            } else {
+                logRequestFailure("Server returned errcode " + errCode);
             }
         } catch (JSONException e) {
+            logRequestFailure("Cannot read response");
             e.printStackTrace();
             // return empty list
         }
@@ -95,24 +107,24 @@
     private ArrayList processThreadList(JSONObject data) {
         ArrayList toRet = new ArrayList();
         STPreferences preferenceManager = new STPreferences();
-        try {
-            // A missing "messages" array gives an empty list.
-            JSONArray listObj = data.optJSONArray("messages");
-            int msgListLength = 0;
-            if(listObj != null){
-                msgListLength = listObj.length();
+        // A missing "messages" array gives an empty list.
+        JSONArray listObj = data.optJSONArray("messages");
+        int msgListLength = 0;
+        if(listObj != null){
+            msgListLength = listObj.length();
+        }
+
+        for(int i = 0; i < msgListLength; ++i){
+            // An entry that cannot be turned into a Message is left out, so that one bad entry
+            // does not cost the rest of the page.
+            try {
+                JSONObject obj = listObj.getJSONObject(i);
+                // Each Message takes this request's threadId.
+                toRet.add(Message.objectFromJSONObject(threadId, obj));
+            } catch (JSONException | EPOCJSONException e) {
+                logRequestFailure("Skipped unreadable message at index " + i);
+                e.printStackTrace();
             }
-
-            if(msgListLength != 0){
-                for(int i = 0; i < msgListLength; ++i){
-                    JSONObject obj = listObj.getJSONObject(i);
-                    // Each Message takes this request's threadId. A JSONException mid-loop returns
-                    // the messages built so far.
-                    toRet.add(Message.objectFromJSONObject(threadId, obj));
-                }
-            }
-        } catch (JSONException | EPOCJSONException e) {
-            e.printStackTrace();
         }
 
         return toRet;
